On the supply point list, a row with several active orders shows only how many there are. If one of those orders has been cancelled, rescheduled or could not be delivered, nothing on the row says so, whereas a row with a single active order does show its status. Show a status tag on rows with several active orders too: the shared status when all of them agree, otherwise the most pressing problem together with how many orders it affects. Mixed orders without a problem should stay untagged, the count should remain, and rows with one or no active order should look as they do now.

The row already has the information a customer needs, but it gives it up as soon as there is a second active order. In bind, the status tag is set to View.GONE whenever activeOrders.size is not 1, so a supply point with two or more active orders never shows a tag. The only thing left is the secondary label, which according to its comment is activeOrderCount formatted with the number of orders.

That is fine when everything is on track, and it is poor when something is not. A row with one failed delivery among three active orders looks exactly like a row with three ordinary ones. The customer would have to select the supply point to find out, and nothing on the row suggests doing so.

Take three active orders with the statuses RESCHEDULED, DELIVERY_UNSUCCESSFUL and RESCHEDULED. Under the present condition, activeOrders.size is 3, the tag is GONE, and the secondary label carries the count 3. What I want for this input is the same count plus a tag for DELIVERY_UNSUCCESSFUL whose label is that status's key followed by " (1)", because one of the three orders is affected.

The number matters. A bare status beside a count of three active orders would read as if all three had failed. I put the number in parentheses after the key, which needs no new string resource and no translated words. When the tag does speak for every active order, the number would only repeat the secondary label, so I leave it out. Two active orders that are both RESCHEDULED therefore give a tag with the plain key.

For mixed statuses I need a rule about which one wins. I rank DELIVERY_UNSUCCESSFUL first, then CANCELLED, then RESCHEDULED. An unsuccessful delivery probably needs the customer to act, a cancelled order means that gas is not coming, and a rescheduled one is still on its way. This ranking is a product judgement, so I keep it in one ordered list, ATTENTION_STATUSES, where changing it means moving a line.

I could have drawn the ranking from statusColors, since that map already singles out some statuses for the DARK style. I decide against that because having a colour of its own does not mean that a status is a problem. DELIVERY_SUCCESSFUL is the obvious counterexample: tagging a mixed row with it would draw the eye to the order that needs it least. Relying on the iteration order of a colour map would also hide the rule from whoever edits the colours next.

If the statuses differ and none of them is in ATTENTION_STATUSES, I show no tag. An active order that is DELIVERY_SUCCESSFUL next to one in some status outside the list has no sensible single summary, and the count alone is honest. If every active order is DELIVERY_SUCCESSFUL, however, the shared status rule applies and the tag names it, because the statement is then true of the whole row.

Another possibility is one tag per order. The custom content offers a single view with the id status_tag, so this would mean a different layout and rows whose height grows with the number of orders. For a list whose purpose is choosing a supply point, one summary tag is the better fit.

The choice itself goes into findTaggedStatus, which groups the active orders by status and returns a TaggedStatus or null. With no groups it returns null, with one group it takes that group's status, and with more it takes the first entry of ATTENTION_STATUSES that occurs among the groups. Keeping this apart from the view code leaves bind with one question, whether there is a status to show.

The single-order case needs no branch of its own. One active order yields one group, so coversAllOrders is true and the label is the key, or an empty string when the key is null, just as the present code does with order.status.key. The colour lookup with its defaultTagColor fallback and the choice between DARK and LIGHT keep their form and merely read the chosen status instead of order.status.

The hasActiveOrders flag has to keep its say. Today the tag is hidden when that flag is false, even if the order list contains an ACTIVE entry. I therefore only call findTaggedStatus when the flag is true and use null otherwise, so the tag cannot contradict the secondary label, which checks the same flag. An empty activeOrders list with the flag set also ends in null, and the tag is GONE as before. Since a row view can be bound to another supply point, the null case must go on setting GONE explicitly.

A null key needs one more bit of care when the count is added. Appending to an empty string would leave a tag that says only " (1)", which means nothing, so TaggedStatus.label adds the number only when the key is not empty. I also let activeOrders be a plain List, because nothing in this flow modifies it and findTaggedStatus only reads it.

One thing still has to be checked on a device. Until now a visible tag has always come with an empty secondary label, and from now on a count and a tag can appear together. DrdCheckedItemView probably lays out its custom content separately from the secondary label, but a narrow screen with a long status key is worth looking at. On the calling side, OrderStatusFragment builds the adapter and the DataWrapper items, and neither needs to change, because the constructor and the wrapper keep their shape.

A test should pin down the selection rule through bound rows. The three-order example should give DELIVERY_UNSUCCESSFUL with " (1)" after its key, and reversing the order list should give the same result, because the ranking decides and not the position. Two RESCHEDULED orders should give the plain key, and a mix without any ranked status should give GONE. I would also bind a tagged row and then an untagged one to the same holder, and cover a single active order as well as hasActiveOrders being false, since those must look as they do today.

@@ -3,7 +3,9 @@
  * the adapter has created. The adapter itself listens to each row, and it maps each view to the
  * wrapper last bound to it so that a check can report the right supply point. The checked row is
  * disabled so it cannot be unchecked by tapping. Each row's label prefers a non-blank nickname
- * over the id. When exactly one order is active, a coloured status tag names that order's status.
+ * over the id. A coloured status tag names the status of the active orders when they all share one.
+ * When their statuses differ, the tag names the most pressing problem among them and how many
+ * orders it affects, and it is hidden if there is no problem to name.
  */
 package app.lpg.supplypoint
 
@@ -78,6 +80,30 @@
       checkedItemView.disable()
       listener?.onSupplyPointSelected(viewWrappers[checkedItemView]!!.model)
     }
+  }
+
+  /**
+   * Chooses the status that a row's tag names, or returns null if the row should show no tag.
+   *
+   * A status shared by every active order is always named, whatever it is. This includes the case
+   * of a single active order. When the statuses differ, only those in ATTENTION_STATUSES are
+   * considered, and the earliest one in that list wins regardless of the order of activeOrders.
+   */
+  private fun findTaggedStatus(activeOrders: List<LpgOrderStatusModel.Order>): TaggedStatus? {
+    val ordersByStatus: Map<LpgOrderStatusModel.Status, List<LpgOrderStatusModel.Order>> =
+      activeOrders.groupBy { it.status }
+
+    val status: LpgOrderStatusModel.Status = when (ordersByStatus.size) {
+      0 -> null
+      1 -> ordersByStatus.keys.single()
+      else -> ATTENTION_STATUSES.firstOrNull { it in ordersByStatus }
+    } ?: return null
+
+    return TaggedStatus(
+      status = status,
+      orderCount = ordersByStatus.getValue(status).size,
+      coversAllOrders = ordersByStatus.size == 1
+    )
   }
 
   inner class SupplyPointViewHolder(private val view: DrdCheckedItemView) :
@@ -125,14 +151,23 @@
           resources.getString(R.string.idBottleSize, id, dataWrapper.model.bottleSize ?: 0)
         }
 
-        val activeOrders: MutableList<LpgOrderStatusModel.Order> =
+        val activeOrders: List<LpgOrderStatusModel.Order> =
           dataWrapper.model.orderList
-            .filter { it.statusKey == LpgOrderStatusModel.EiqStatusKey.ACTIVE }.run { toMutableList() }
+            .filter { it.statusKey == LpgOrderStatusModel.EiqStatusKey.ACTIVE }
+
+        // hasActiveOrders is respected here as it is for the secondary label, so the tag never
+        // names a status on a row whose label says that nothing is active.
+        val taggedStatus: TaggedStatus? = if (dataWrapper.model.hasActiveOrders) {
+          findTaggedStatus(activeOrders)
+        } else {
+          null
+        }
 
         controlLabel = labelText
         // With no active orders this is "-". With hasActiveOrders true but no ACTIVE order it is
         // also "-". Exactly one active order gives an empty string, because the status tag shows
-        // it instead. Three active orders give activeOrderCount formatted with 3.
+        // it instead. Three active orders give activeOrderCount formatted with 3, and the status
+        // tag may then appear in addition to that count.
         controlSecondaryLabel = (
           if (dataWrapper.model.hasActiveOrders) {
             when (activeOrders.size) {
@@ -166,26 +201,25 @@
           val lowerContentCtx = context
           val statusTag: DrdStatusTagView = findViewById(R.id.status_tag)
 
-          // The tag appears only in the same case that leaves the secondary label empty: exactly
-          // one active order.
-          if (!dataWrapper.model.hasActiveOrders || activeOrders.size != 1) {
+          // Without a status to name, the tag is hidden explicitly, because a reused view may
+          // still show the tag of the supply point it was bound to before.
+          if (taggedStatus == null) {
             statusTag.visibility = View.GONE
           } else {
             statusTag.visibility = View.VISIBLE
 
-            // The size is 1 here, so single() returns that order.
-            val order: LpgOrderStatusModel.Order = activeOrders.single()
+            val status: LpgOrderStatusModel.Status = taggedStatus.status
 
             statusTag.controlTagColor =
-              statusColors[order.status] ?: ContextCompat.getColor(
+              statusColors[status] ?: ContextCompat.getColor(
                 lowerContentCtx,
                 R.color.defaultTagColor
               )
 
             // A status with no key shows an empty tag label.
-            statusTag.controlLabel = order.status.key ?: ""
-
-            statusTag.controlTagStyle = if (statusColors.keys.contains(order.status)) {
+            statusTag.controlLabel = taggedStatus.label
+
+            statusTag.controlTagStyle = if (statusColors.keys.contains(status)) {
               DrdStatusTagView.TagStyle.DARK
             } else {
               DrdStatusTagView.TagStyle.LIGHT
@@ -206,6 +240,27 @@
     val isSelected: Boolean
   )
 
+  /**
+   * The status named by a row's tag. orderCount is the number of active orders that have this
+   * status, and coversAllOrders is true when no active order has a different one.
+   */
+  private data class TaggedStatus(
+    val status: LpgOrderStatusModel.Status,
+    val orderCount: Int,
+    val coversAllOrders: Boolean
+  ) {
+    /**
+     * The count is added only when the status applies to some of the active orders, so that the
+     * tag is not read as describing all of them. A status with no key gives an empty label, and
+     * then the count is left out as well.
+     */
+    val label: String
+      get() {
+        val key: String = status.key ?: ""
+        return if (coversAllOrders || key.isEmpty()) key else "$key ($orderCount)"
+      }
+  }
+
   private class SupplyPointDiffCallback :
     DiffUtil.ItemCallback<DataWrapper<LpgOrderStatusModel.SupplyPoint>>() {
     /**
@@ -221,6 +276,19 @@
     }
   }
 
+  private companion object {
+    /**
+     * Statuses worth pointing out when the active orders of a supply point differ, most pressing
+     * first. DELIVERY_SUCCESSFUL is left out on purpose, because it is no problem and would
+     * distract from the orders that are still open.
+     */
+    val ATTENTION_STATUSES: List<LpgOrderStatusModel.Status> = listOf(
+      LpgOrderStatusModel.Status.DELIVERY_UNSUCCESSFUL,
+      LpgOrderStatusModel.Status.CANCELLED,
+      LpgOrderStatusModel.Status.RESCHEDULED
+    )
+  }
+
   interface SupplyPointSelectionListener {
     fun onSupplyPointSelected(model: LpgOrderStatusModel.SupplyPoint)
   }
